The share of cloudlets submitted at setup is fixed at a tenth of NB_CLOUDLET, and the rest arrive in the late batch during the simulation. To see how the Boru strategy reacts to a lighter or heavier late load, one has to change the source. Let an experiment choose the percentage submitted at setup, keeping ten percent as the default and refusing values that would leave either batch with no share. The two batches should always add up to NB_CLOUDLET, which today fails for totals that are not multiples of ten, and the late revenue must follow the real late count.

The cloudlets of an experiment come in two batches, and the split between them is written as arithmetic in three places. setupDistributions creates NB_CLOUDLET/10 cloudlets with an id shift of 0, the monitor in addingFutureCloudlets creates 9*NB_CLOUDLET/10 more from NB_CLOUDLET+1, and the revenue line repeats 9*NB_CLOUDLET/10 to credit the datacenter. Nothing ties these expressions together except the comment saying the revenue must use the same count. Trying another split means changing all three consistently, which is easy to get wrong and awkward when the split is the very thing being varied.

The arithmetic also has a small gap of its own. Both divisions round down separately, so the batches only add up when NB_CLOUDLET is a multiple of ten. With NB_CLOUDLET at 25, the first batch has 2 cloudlets and the late one has 225/10, which is 22, so 24 are created and one is silently missing. The revenue is computed on 22 as well, so it agrees with the late batch but not with the configured total.

I want one stored value, the percentage of the first batch, and everything else derived from it. The first count is NB_CLOUDLET times the percentage over 100, rounded down, and the late count is whatever remains of NB_CLOUDLET. Deriving the second by subtraction rather than by a second percentage is what guarantees the sum, whatever the rounding does. I multiply as long before dividing, because a percentage up to 99 would otherwise overflow an int far sooner than the present factor of nine.

At the default of 10 the first count is the same as now for any non-negative total, since 10*N/100 and N/10 round down identically. With 1000 cloudlets the batches stay at 100 and 900, and the late revenue is still 900 times REVENUE_PER_CLOUDLET. With 25 the first batch stays at 2 and the late one becomes 23 instead of 22, with one more REVENUE_PER_CLOUDLET credited. That is a visible difference for such totals and it is intended. Choosing 30 with 1000 cloudlets gives 300 at setup and 700 later, which the present lines cannot express.

A static setter fits better than extra parameters on setupDistributions and addingFutureCloudlets. Both are static methods working on static settings, and whatever drives the experiments probably calls them with their current signatures, which should keep working. The value persists across experiments in the same run, so a driver that varies it has to set it before each setup; the comment on the setter says so.

I restrict the setter to 1 through 99 and throw IllegalArgumentException outside that range. At 0 the broker would be handed an empty list at setup, and at 100 the simulation would be paused only to add nothing; whether the broker copes with an empty list still has to be checked, and neither case is a two-batch experiment. A very small total can still round the first batch down to zero, for example 5 cloudlets at 10 percent, which is what happens today too. In that case all 5 now go into the late batch instead of 4.

The late batch is created on the monitor thread, after it has waited for the pause. If it read the percentage there, a driver that had already set the value for a following experiment could change the batch of the current one. So I take the late count in addingFutureCloudlets before the Runnable is built and let the run method use that final local for both the cloudlets and the revenue. The late ids still start at NB_CLOUDLET+1, above anything the first batch needs, since that batch is never larger than the total.

A test should pin the counts rather than the simulation: 25 at the default gives 2 and 23, 1000 at the default gives 100 and 900, and 1000 at 30 gives 300 and 700. It should also check that 0 and 100 are refused and leave the earlier percentage in place, and that the revenue added by the monitor equals the late count times REVENUE_PER_CLOUDLET. Because the setting is static, each test has to put it back to 10 afterwards.

@@ -59,6 +59,40 @@
 	
 	protected static List<VmForBoruEC> vmlistBoru;
 
+	/**
+	 * Share of the cloudlets, in percent, submitted by setupDistributions. The others form the
+	 * late batch sent by addingFutureCloudlets.
+	 */
+	private static int firstBatchPercent = 10;
+
+	/**
+	 * Change the split of the cloudlets between the first and the late batch. To be called before
+	 * setupDistributions; the value is kept for the following experiments.
+	 * @param percent share of the first batch, from 1 to 99 so that both batches have a share
+	 */
+	public static void setFirstBatchPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("The first batch percent must be between 1 and 99: " + percent);
+		}
+		firstBatchPercent = percent;
+	}
+
+	/**
+	 * @return the number of cloudlets of the first batch, rounded down
+	 */
+	protected static int getFirstBatchSize() {
+		// long, since the product can exceed an int before the division
+		return (int) ((long) NB_CLOUDLET * firstBatchPercent / 100);
+	}
+
+	/**
+	 * @return the number of cloudlets of the late batch: all those not in the first one, so that
+	 * the two batches always add up to NB_CLOUDLET
+	 */
+	protected static int getLateBatchSize() {
+		return NB_CLOUDLET - getFirstBatchSize();
+	}
+
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE); 
 		clBroker.setCloudletDistrib("UniformDistr", 0, LAST_CLOUDLET_SEND); 
@@ -68,7 +102,7 @@
 		// This calls the local createVmsBoru, so the VM ids start at 0 with the database VMs and
 		// continue with the workers.
 		vmlistBoru = createVmsBoru(broker.getId(), filelist); 
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10,0); 
+		cloudletlist = createCloudlets(broker.getId(), getFirstBatchSize(), 0); 
 
 		// The broker wants a List<Vm>, so the VMs are copied into vmlist; both lists hold the same
 		// objects.
@@ -203,6 +237,9 @@
 	}
 
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker,final DatacenterEO datacenter)throws InterruptedException {
+		// Read here and not in the monitor thread, so that a percentage set later for another
+		// experiment does not change this one.
+		final int nbLateCloudlets = getLateBatchSize();
 		Runnable monitor = new Runnable() {
 			@Override
 			public void run() {
@@ -228,8 +265,8 @@
 				clBroker.setReverse(false);
 				// Ids from NB_CLOUDLET+1 keep the two batches apart; the revenue below must use
 				// the same count.
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 9*NB_CLOUDLET/10, NB_CLOUDLET+1)); 
-				datacenter.setRevenue(datacenter.getRevenue() + (9*NB_CLOUDLET/10)*REVENUE_PER_CLOUDLET);
+				clBroker.addCloudlet(createCloudlets(broker.getId(), nbLateCloudlets, NB_CLOUDLET+1)); 
+				datacenter.setRevenue(datacenter.getRevenue() + nbLateCloudlets*REVENUE_PER_CLOUDLET);
 				CloudSim.resumeSimulation();
 			}
 		};
